The only way to learn which room an encoded record is about is to decode the whole record. That builds the display name, the latest event, the heroes map and finally a native handle around a raw address, even when the caller only wants the membership flag, the id and the state key at the front. Callers should be able to look at just those three values and leave the buffer where it was, so the same record can still be decoded in full afterwards. Full decoding, its error reporting and the byte layout must stay exactly as they are.

The record starts with what a caller needs to recognise it: a membership byte, a tagged id and a state key. Today those values come out only through read, which carries on into DisplayNameConverter, two flags and everything behind them. Near its end it wraps a raw long in a Pointer and a NativeHandle before it even allocates the RoomInfo. There is no way to stop after the state key.

Wasted work is one part of the cost; the handle bothers me more. A caller that decodes a record just to compare its id ends up holding an object around a native address it never wanted. What NativeHandle does when it is dropped still has to be checked, but producing one as a side effect of a lookup is awkward whatever the answer. A look at the front of the record should never reach that address.

The second cost is the position. Every get in read is relative, so after a full read the buffer stands behind the record. Someone who wants to inspect first and decode later has to remember the position and restore it by hand. I want the inspection to leave the caller's buffer alone, so that calling read next on the same buffer works with no bookkeeping.

So I add peekHeader, which returns a small Header holding the membership flag, the id and the state key. I stop at the state key because those three are contiguous and are decoded here with plain buffer reads. The next field goes through DisplayNameConverter, and including it would tie the cheap path to another converter's cost. The lowPriority and highlight flags sit behind the display name, so they are out of reach without decoding it.

I considered returning a RoomInfo with only the first fields filled in. That is tempting because the fields are plainly assignable, but it would hand out an object that looks complete and is not: its date would be null, and the other reference fields would probably be null too. Anyone passing it on to writeRoomInfo would fail far from the cause. A separate type with three final fields cannot be mistaken for a full record.

Copying the first part of read into the new method would also work, but then two places would know the tag values and the order of the leading fields. This class already depends on writeRoomInfo and read staying in step, and a third party to that agreement is one too many. I move the decoding of the three fields into readHeader and let both read and peekHeader call it. read then copies the values from the header into the RoomInfo.

For the untouched position I use a duplicate of the buffer instead of mark and reset. Marking would overwrite a mark the caller may have set, and an exception halfway through would leave the position moved unless I added a finally block. A duplicate shares the bytes but has its own position and limit, so a truncated record throws BufferUnderflowException from the duplicate while the caller's buffer stays where it was.

There is one trap in that choice. ByteBuffer.duplicate always starts out big-endian, whatever the order of the buffer it came from. If a caller works in little-endian, the tag 1 is stored as the bytes 1, 0, 0, 0, and a plain duplicate would read it as 16777216 and report an invalid value. I therefore set the duplicate's order from the source buffer, so the peek interprets the integers exactly as read does.

Take a record with membership byte 1, tag 1, a four-character ASCII id "!a:b" and an empty state key. The front takes 1 + 4 + 4 + 4 + 4 = 17 bytes. Under the present lines the caller gets membership true, an EventId for "!a:b" and the state key "" only after everything behind those 17 bytes has been decoded as well. With peekHeader the same three values come back from the 17 bytes alone, and a buffer that stood at position 0 still stands at 0.

Now take a tag of 3. At present read consumes the membership byte and the four-byte tag, calls ErrorReporter2.error with the invalid enum text and returns null. readIdentifier keeps that call and that text, readHeader passes the null on, and read returns null having consumed the same five bytes. peekHeader reports in the same way and returns null, but the caller's position does not move. I document the null, because a caller must check for it before touching the fields.

The length-prefixed string appears in the same three-step form for both id variants, for the state key and for each heroes key. Since the header needs it as a helper, I write readString once and use it for the heroes key too, so all strings decoded directly in this class follow one path. The order of reads inside the loop is unchanged: key length, key bytes, then the presence byte of the value.

I do not offer a variant that takes a RustBuffer next to lift. lift hands the buffer to FfiConverterHelper, which probably also releases it once the value is read, and a peek that consumed its input would contradict the point of the feature. Working on a ByteBuffer keeps ownership out of the question: whoever has the buffer still has it afterwards.

The layout itself does not change, so nothing on the writing side needs new code. What does change is how much depends on the first three fields staying first, because a field inserted ahead of the state key would now also affect the peek. I say so in the comment on writeRoomInfo and in the description at the top of the file, since those are where someone reordering fields would look.

A test should pin down four things. Peeking at an encoded record returns the same membership, id text and state key that a following read on the same buffer returns, for both an EventId and a Username. The position is equal before and after the peek, also when the record starts at a non-zero position. A little-endian buffer gives the same answer as a big-endian one. And a buffer cut off inside the state key throws while leaving the position alone, whereas one cut off right after the state key still peeks successfully.

@@ -5,6 +5,8 @@
  * value, heroes map, optional avatar kind, suggested flag and a native handle. Optional fields
  * carry a 1-byte presence marker before their payload. allocationSize uses serializedSize to bound
  * the bytes needed, write calls writeRoomInfo, and lift goes through FfiConverterHelper.
+ * peekHeader decodes only the membership flag, tagged id and state key and leaves the buffer
+ * where it was, so those three fields have to stay at the front of the record.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -34,6 +36,22 @@
 public final class RoomInfoConverter implements FfiConverter {
     public static final RoomInfoConverter INSTANCE = new RoomInfoConverter();
 
+    /**
+     * The fields at the front of an encoded record, enough to tell which room it is about without
+     * decoding the rest or wrapping its native address.
+     */
+    public static final class Header {
+        public final boolean membership;
+        public final ItemIdentifier id;
+        public final String stateKey;
+
+        Header(boolean membership, ItemIdentifier id, String stateKey) {
+            this.membership = membership;
+            this.id = id;
+            this.stateKey = stateKey;
+        }
+    }
+
     @Override
     public final long allocationSize(Object value) {
         RoomInfo value2 = (RoomInfo) value;
@@ -49,6 +67,20 @@
     @Override
     public final Object lift(RustBuffer.ByValue rbuf) {
         return (RoomInfo) FfiConverterHelper.liftFromRustBuffer(this, rbuf);
+    }
+
+    /**
+     * Decodes only the leading fields of the record that starts at the buffer's current position.
+     * The position, limit and mark of the given buffer are left alone, so the same record can
+     * still be passed to read afterwards.
+     *
+     * @return the leading fields, or null if the id has an unknown tag, which is reported the same
+     *         way as in read
+     */
+    public final Header peekHeader(ByteBuffer buf) {
+        // duplicate() always starts out big-endian, so the order has to be carried over.
+        ByteBuffer view = buf.duplicate().order(buf.order());
+        return readHeader(view);
     }
 
     // Number of bytes the record takes when written by writeRoomInfo.
@@ -75,30 +107,13 @@
 
     @Override
     public final RoomInfo read(ByteBuffer buf) {
-        // The membership byte comes first, mirroring writeRoomInfo; any nonzero byte reads as
-        // true.
-        boolean membership = buf.get() != 0;
-        int index = buf.getInt();
         FileSize pinnedEventIds = null;
-        ItemIdentifier id;
-        // Tag 1 is an EventId and tag 2 a Username, each followed by a length-prefixed UTF-8
-        // string; other tags report an error and return null.
-        if (index != 1) {
-            if (index != 2) {
-                ErrorReporter2.error("invalid enum value, something is very wrong!!");
-                return null;
-            }
-            byte[] byteBuf = new byte[buf.getInt()];
-            buf.get(byteBuf);
-            id = new Username(new String(byteBuf, Charsets.UTF_8));
-        } else {
-            byte[] byteBuf = new byte[buf.getInt()];
-            buf.get(byteBuf);
-            id = new EventId(new String(byteBuf, Charsets.UTF_8));
-        }
-        byte[] byteBuf = new byte[buf.getInt()];
-        buf.get(byteBuf);
-        String stateKey = new String(byteBuf, Charsets.UTF_8);
+        // The leading fields go through the same code as peekHeader. A null header means the id
+        // had an unknown tag, which has already been reported.
+        Header header = readHeader(buf);
+        if (header == null) {
+            return null;
+        }
         DisplayName displayName = DisplayNameConverter.read(buf);
         boolean lowPriority = buf.get() != 0;
         boolean highlight = buf.get() != 0;
@@ -121,9 +136,7 @@
         int count = buf.getInt();
         StringMapBuilder heroesBuilder = new StringMapBuilder(count);
         for (int i = 0; i < count; i++) {
-            byte[] keyBytes = new byte[buf.getInt()];
-            buf.get(keyBytes);
-            String key = new String(keyBytes, Charsets.UTF_8);
+            String key = readString(buf);
             FileSize entryValue;
             // Each entry value has its own presence byte, so an absent value takes 1 byte after
             // the key and a present one takes 9.
@@ -156,9 +169,9 @@
         // through Pointer.nativeValue.
         NativeHandle date = new NativeHandle(new Pointer(buf.getLong()));
         RoomInfo value = new RoomInfo();
-        value.membership = membership;
-        value.id = id;
-        value.stateKey = stateKey;
+        value.membership = header.membership;
+        value.id = header.id;
+        value.stateKey = header.stateKey;
         value.displayName = displayName;
         value.lowPriority = lowPriority;
         value.highlight = highlight;
@@ -173,8 +186,43 @@
         return value;
     }
 
+    // Reads the leading fields and leaves the buffer just behind the state key, or returns null if
+    // the id has an unknown tag.
+    private static Header readHeader(ByteBuffer buf) {
+        // The membership byte comes first, mirroring writeRoomInfo; any nonzero byte reads as
+        // true.
+        boolean membership = buf.get() != 0;
+        ItemIdentifier id = readIdentifier(buf);
+        if (id == null) {
+            return null;
+        }
+        return new Header(membership, id, readString(buf));
+    }
+
+    // Tag 1 is an EventId and tag 2 a Username, each followed by a length-prefixed UTF-8 string;
+    // other tags report an error and return null.
+    private static ItemIdentifier readIdentifier(ByteBuffer buf) {
+        int index = buf.getInt();
+        if (index != 1) {
+            if (index != 2) {
+                ErrorReporter2.error("invalid enum value, something is very wrong!!");
+                return null;
+            }
+            return new Username(readString(buf));
+        }
+        return new EventId(readString(buf));
+    }
+
+    // Reads a 4-byte length followed by that many bytes of UTF-8.
+    private static String readString(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
     /**
      * Writes fields in exactly the order read expects, and booleans go out as single 0 or 1 bytes.
+     * The membership flag, id and state key must stay first, because peekHeader reads only those.
      */
     public final void writeRoomInfo(RoomInfo value, ByteBuffer buf) {
         value.getClass();
